The conversation screen's only check of the source-language controls picks az once and looks at the speech button and flag. Nothing checks what the screen shows before any pick, or that picking a spoken language after az brings the speech button back and swaps the az flag for the new one. A screen that left speech disabled, or kept the old flag, after switching back would pass today. The tests should pin down that the speech button, the flag image and the stored choice follow every source-language pick, not just the first one.

The current test that covers the source flag opens the screen, clicks iv_from_flag to start LangsSpinnerActivity, checks that the spinner was told to store under CONVEYLANG, walks spinner.items until it finds "az", clicks that row and hands the result back with result. It then asserts f.lang and the CONVEYLANG preference are "az", that iv_from_speech is disabled, and that the flag drawable is the same bitmap as the asset flag/az.png. That is one transition, from the initial state to az, and it only checks the disabled direction of the speech button.

The gap is the reverse direction. Disabling a button for a language without speech is the easy half. The part that tends to break in UI code is re-enabling it and replacing the drawable when the user moves on to another language. If the fragment only ever calls setEnabled(false), or sets the flag only once, the existing test still passes. Nothing checks the state of the screen before any pick either, so a wrong initial flag or a speech button that starts disabled would also slip through.

The screen probably starts on en. The translation test stores its session with LANG='en' without opening the picker, which suggests f.lang defaults to en, and en is a language that should have speech. So the new case checks the initial state (f.lang is "en", speech enabled, flag matches flag/en.png), then picks az and sees speech disabled, then picks en again. After the second pick f.lang and CONVEYLANG read "en", speech is enabled, the flag equals flag/en.png and no longer equals flag/az.png. For the input az the present lines give a disabled button, the az bitmap, and "az" in both the field and the preference, and nothing more is checked. Under the new case, the follow-up pick of en must produce an enabled button, the en bitmap, and "en" in both the field and the preference.

Doing the pick twice and the bitmap comparison three times inline would copy the spinner loop and the decodeStream expression over and over. So I move both into small helpers next to the other screen helpers. pickSource performs the click, asserts the SPINNERSHAREDKEY extra, finds the row by code and calls result. showsFlag compares the iv_from_flag drawable with the asset under flag/ for a code. The existing az test then uses them and keeps every assertion it had. The SPINNERSHAREDKEY check now runs on every pick instead of once, which only tightens it.

I considered a separate test per direction instead, such as one that preloads CONVEYLANG=az in preferences and picks en. That would depend on how the fragment reads its initial language, which is a separate concern from what a pick does to the screen. Chaining two picks on one open screen is the case a user actually meets, and it uses only the click and result machinery the class already trusts.

There are a few edge cases. pickSource's loop has no bound, as the old inline loop did. If the code is missing it throws IndexOutOfBounds, which fails the test loudly, and I say so in its comment. showsFlag casts the drawable to BitmapDrawable exactly as before, so a different drawable type still fails with a cast error rather than a silent false. Both helpers use main, so they must only be called after open. The second click relies on getNextStartedActivity having consumed the first intent, which result's ordering rule in the header already requires: each result follows the click that opened its activity.

The helper throws IOException from the asset open, so the tests that call it keep their throws Exception. The comment in the az test about the flag stays true, and the comment about the unbounded search moves to the helper, where it now applies. No imports are needed: BitmapDrawable, BitmapFactory, ImageView and ListView are already imported, and java.io.IOException is written fully qualified, in the same way the file already names java.net.ServerSocket.

The new case pins down three things together after a switch back: the enabled state of iv_from_speech, the identity of the flag bitmap (it must match en and must not still match az), and the stored CONVEYLANG value. All three are compared against what the screen and the store report.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Picks a source language through the flag spinner and hands the result back to main. The
+	 * search has no bound and throws if the code is not in the list.
+	 */
+	void pickSource(String code) {
+		LangsSpinnerActivity spinner = click(R.id.iv_from_flag, LangsSpinnerActivity.class);
+		assertEquals("CONVEYLANG", in.getStringExtra("SPINNERSHAREDKEY"));
+		int i = 0;
+		while (!spinner.items.get(i).getCode().equals(code)) i++;
+		((ListView) spinner.findViewById(R.id.lv_langs)).performItemClick(null, i, i);
+		result(spinner);
+	}
+
+	/**
 	 * The text goes in untrimmed; textIsTranslatedIntoEveryTickedLanguage expects " hello " to be
 	 * stored as 'hello'.
 	 */
@@ -84,6 +97,16 @@
 
 	String count() {
 		return ((TextView) main.findViewById(R.id.tv_langs_count)).getText() + "";
+	}
+
+	/**
+	 * Tells whether the source flag shows the same bitmap as the asset under flag/ named by the
+	 * code.
+	 */
+	boolean showsFlag(String code) throws java.io.IOException {
+		ImageView flag = (ImageView) main.findViewById(R.id.iv_from_flag);
+		return ((BitmapDrawable) flag.getDrawable()).getBitmap().sameAs(
+				BitmapFactory.decodeStream(main.getAssets().open("flag/" + code + ".png")));
 	}
 
 	/**
@@ -165,21 +188,32 @@
 	@Test
 	public void pickedSourceLanguageChangesFlagSpeechAndStore() throws Exception {
 		open(0);
-		LangsSpinnerActivity spinner = click(R.id.iv_from_flag, LangsSpinnerActivity.class);
-		assertEquals("CONVEYLANG", in.getStringExtra("SPINNERSHAREDKEY"));
-		// The search has no bound and throws if "az" is not in the list.
-		int az = 0;
-		while (!spinner.items.get(az).getCode().equals("az")) az++;
-		((ListView) spinner.findViewById(R.id.lv_langs)).performItemClick(null, az, az);
-		result(spinner);
+		pickSource("az");
 		assertEquals("az", f.lang);
 		assertEquals("az", f.prefs.getString("CONVEYLANG", ""));
 		// For az the speech button is disabled, and the flag must be the same bitmap as the asset
 		// flag/az.png.
 		assertFalse(main.findViewById(R.id.iv_from_speech).isEnabled());
-		ImageView flag = (ImageView) main.findViewById(R.id.iv_from_flag);
-		assertTrue(((BitmapDrawable) flag.getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeStream(main.getAssets().open("flag/az.png"))));
+		assertTrue(showsFlag("az"));
+	}
+
+	@Test
+	public void switchingBackFromAzRestoresSpeechAndFlag() throws Exception {
+		open(0);
+		// Before any pick the source is en, with speech enabled and the en flag shown.
+		assertEquals("en", f.lang);
+		assertTrue(main.findViewById(R.id.iv_from_speech).isEnabled());
+		assertTrue(showsFlag("en"));
+		pickSource("az");
+		assertFalse(main.findViewById(R.id.iv_from_speech).isEnabled());
+		// Picking en again must undo what az did: the button is enabled, the en flag replaces the
+		// az one and the store holds en.
+		pickSource("en");
+		assertEquals("en", f.lang);
+		assertEquals("en", f.prefs.getString("CONVEYLANG", ""));
+		assertTrue(main.findViewById(R.id.iv_from_speech).isEnabled());
+		assertTrue(showsFlag("en"));
+		assertFalse(showsFlag("az"));
 	}
 
 	@Test
